When the handler runs without showing results, the screen that waits for message 28161 gets it only after a successful reply with entries. An empty userAllinfo, an unreadable reply or a failed request sends nothing, so the waiting flow never learns that the alias lookup has finished. Every outcome should signal completion.

Today the completion message goes out from one place only: the end of the try block in onSuccess, guarded by `!showResult`. Three other paths leave silently. The empty-userAllinfo branch returns early with no message. The catch block only prints the stack trace, and it runs when the key is missing or the array does not parse. onFailure only logs. The handler is built with isFirstSet as showResult, so the first-setup flow probably waits on 28161 and can stay stuck whenever the lookup does not produce a normal reply. Because the alias is optional, the caller should be able to carry on without it.

I want one small private helper that sends 28161 only when showResult is false. The normal path, the empty-reply return, the catch block and onFailure will all call it. I prefer this to copying the `if (!showResult)` block into four places. It keeps the "only without UI" rule in one spot. It also leaves showResult true exactly as it is: no message on any path. I am not adding a new message code or a different arg for failures. Receivers probably handle 28161 with arg 0 only, and a new value could easily go unhandled.

Now some edge cases. If sendMessage itself throws inside the try, the catch calls the helper again, and that second call would almost certainly throw as well. Unlike today, that second exception would not be caught and would escape onSuccess. The comment on the empty-reply branch and the javadoc on onFailure both claim that nothing is sent, so both need rewording. Preference writes and the rename list stay untouched on the new paths. A test should pin down the following. With showResult false, an empty string, a reply without userAllinfo and a failure each produce exactly one 28161. With showResult true, none of them produces one.

For example, with showResult false and response {"userAllinfo":""}, the present code returns and sends nothing. The new code sends 28161 with 0 and then returns. With showResult false and a failed request, the present code only logs "mmm...获取别名失败". The new code logs it and also sends 28161 with 0. With showResult true, both inputs behave exactly as before.

@@ -43,9 +43,11 @@
             WomailRename renames = new WomailRename();
             String userAllInfo = response.getString("userAllinfo");
 
-            // An empty string ends the handler with no preference write and no message. A missing
-            // key makes getString throw, and the catch below only prints that.
+            // An empty string ends the handler with no preference write; the completion message is
+            // still sent when showResult is false. A missing key makes getString throw, and the
+            // catch below prints that and sends the completion message as well.
             if (TextUtils.isEmpty(userAllInfo)) {
+                notifyFinished();
                 return;
             }
 
@@ -83,22 +85,32 @@
 
             // With showResult true, the handler finishes after the preference write and sends no
             // message.
-            if (!showResult) {
-                ActivityStateRegistry.HandlerRegistry.sendMessage(28161, 0);
-            }
+            notifyFinished();
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished();
         }
 
     }
 
     /**
-     * A failed request only logs; no preference or rename entry is changed.
+     * A failed request logs and, when showResult is false, sends the completion message; no
+     * preference or rename entry is changed.
      */
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         DialogUtils.logDebug("", "mmm...获取别名失败");
         e.printStackTrace();
+        notifyFinished();
+    }
+
+    /**
+     * Tells the waiting flow that the alias lookup is over. Only sent when showResult is false.
+     */
+    private void notifyFinished() {
+        if (!showResult) {
+            ActivityStateRegistry.HandlerRegistry.sendMessage(28161, 0);
+        }
     }
 }
